In the house compare list, ticking or unticking a box does not change the row's own IsChecked value, so the box can fall back to its old state once the row is scrolled away and shown again. A toggle should stick, so that the list always matches the user's choice.

When a row is bound, its box is set purely from the IsChecked value in the map at that position: exactly "true" ticks it, anything else clears it. When the user toggles the box, the callback only hands the position and the new state to the listener. Nothing here writes that state back to the map, so the value that decides the next bind is still the old one unless the listener happens to update it.

Take a row whose IsChecked is "false". The user ticks it and the listener gets the position with true, but as far as these lines go the map still says "false". Scrolling the row off and back binds it again, the else branch runs, and the box is cleared although the choice was already reported. With the write in place the map holds "true" after the tick, and the next bind ticks the box. Unticking a row that starts as "true" goes wrong today in the mirrored way and ends as "false" afterwards.

I could leave the duty to the listener, but the adapter is what reads IsChecked to draw the box, so it should keep that value in step itself. I take hold of the row's map at bind time and write to that, so the state lands on the house the box was bound to. The write comes before the listener call, so a listener that looks at the list sees the new state. Binding does not trigger it, because the old listener is cleared before setChecked.

HouseCompareListActivity passes its houseList in and registers itself as the listener, so it will probably see IsChecked change in its own maps. If it already stores the same value, the second write is harmless; if it refuses some ticks by leaving the map alone, it would have to reset the value, which still has to be checked. A test should toggle a row, bind it again through a recycled view, and expect the box and IsChecked to agree in both directions, with one listener call per toggle. The class comment also has to mention the write.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to rows that each show a project name, a check box and a delete
  * icon, reading each map through the keys ProjectName and IsChecked. The box is ticked only when
- * IsChecked is exactly "true". Toggling a box passes its row position to the onCheckedChanged
- * listener given to setOnCheckedChanged. Tapping the delete icon calls getList(position) on
+ * IsChecked is exactly "true". Toggling a box first writes "true" or "false" to IsChecked in that
+ * row's map, which belongs to the list passed in, so the box keeps its state when the row is bound
+ * again. It then passes the row position and the new state to the onCheckedChanged listener given
+ * to setOnCheckedChanged. Tapping the delete icon calls getList(position) on
  * HouseCompareListActivity, so that activity must be the Context passed in, and the listener must
  * be set before any box is toggled.
  */
@@ -87,7 +89,8 @@
 		// to its earlier position; without this, setChecked below would report the new state for
 		// the wrong row.
 		holder.img_choice.setOnCheckedChangeListener(null);
-		if(data.get(position).get("IsChecked").equals("true")){
+		final HashMap<String, String> row = data.get(position);
+		if(row.get("IsChecked").equals("true")){
 			holder.img_choice.setChecked(true);;
 		}else{
 			holder.img_choice.setChecked(false);
@@ -99,6 +102,9 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean choice) {
 					// The position is captured per bind, so the callback always refers to the row
 					// this view currently shows.
+					// The new state is stored before the listener runs, so the listener and the
+					// next bind of this row both see it.
+					row.put("IsChecked", choice ? "true" : "false");
 					listener.getChoiceData(position, choice);
 				}
 			});
